The category buttons give no sign of which one was tapped: every bind paints the same light grey background, so after a tap the list looks exactly as before. The tapped button should stay visibly highlighted until another one is tapped. Screens that rebuild or reopen the list should also be able to set or clear that highlight themselves. The map sent to the callback must not change.

Right now getView inflates or reuses the row, puts the record's name on the button, stores the row position as the tag and unconditionally calls setBackgroundColor with #F5F5F5. The comment next to that call admits the result: all buttons share one fixed background whatever was tapped. onClick reads the tag back, builds the name, gcid, type and num map and hands it to my_map if a callback was set. Nothing in the adapter remembers the tap, so the next bind has no way to draw the tapped row differently.

The adapter needs one piece of state: the position of the highlighted row, starting at -1 so nothing is highlighted before the first tap. getView compares each position against it and picks #DCDCDC for a match and the existing #F5F5F5 for the rest. onClick stores the tapped position and calls notifyDataSetChanged. I could instead change the colour of the tapped View directly inside onClick. But buttons are recycled through convertView, so a colour set on the view would move to whatever row reuses it, and the button tapped earlier would keep its colour. Drawing from a stored position inside getView stays correct when rows are recycled. Because the colour is chosen on every bind, recycled views get reset too.

I update the selection before the callback runs. If the callback asks the adapter which row is selected, it then sees the new row. That ordering also keeps the highlight even if the callback does nothing. The map itself is built exactly as now, so the "0" type string, the key as num, the name and the cid as gcid all stay the same. Outside code can also set and read the selection through a setter and getter that follow the underscore naming of setMy_map. The setter calls notifyDataSetChanged as well, so a preset selection, or clearing it with -1, shows up immediately. The adapter is currently created inside another adapter's getView with its row index as key, so it is probably rebuilt often. A caller may want to restore the highlight that way, which still has to be checked at the call site.

Edge cases: a value passed to the setter that matches no position, such as -1 or anything at or beyond getCount, just highlights nothing and cannot throw. Tapping the already highlighted button keeps it highlighted rather than toggling it off, and still fires the callback. A test should pin down that after a tap on row j only row j is drawn with #DCDCDC, that a fresh adapter highlights nothing, and that the emitted map is unchanged.

Take three records and key 2. Today, tapping row 1 emits name and gcid of record 1, type "0" and num "2", and all three buttons remain #F5F5F5. With the change, the same map is emitted and the list redraws with row 1 at #DCDCDC and rows 0 and 2 at #F5F5F5. A following tap on row 2 moves the highlight there and leaves row 1 back at #F5F5F5.

@@ -30,6 +30,10 @@
      */
     private int key;
     private My_Map my_map;
+    /**
+     * Row whose button is drawn highlighted; -1 means no button is highlighted.
+     */
+    private int selected_position = -1;
 
     public Menu_Items_item_Ada(List<JM_Type_Item_Nature> list, Context context, Class<?> my_class, int key) {
         this.list = list;
@@ -62,8 +66,13 @@
         Button bt = convertView.findViewById(R.id.menu_items_item_bt);
         bt.setText(list.get(position).getName());
         bt.setTag(position);
-        // Set on every bind, so all buttons share one fixed background whatever was tapped.
-        bt.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // Set on every bind, so recycled buttons never keep a stale highlight:
+        // the selected row gets the highlight colour, every other row the default background.
+        if (position == selected_position) {
+            bt.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        } else {
+            bt.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
         bt.setOnClickListener(this);
         return convertView;
     }
@@ -78,12 +87,24 @@
         map.put("gcid", list.get(j).getCid());
         map.put("type", 0 + "");
         map.put("num", key + "");
+        // Remember the tapped row before the callback runs, so it sees the new selection.
+        selected_position = j;
+        notifyDataSetChanged();
         // The callback is optional; without setMy_map the built map is dropped.
         if (my_map != null) {
             my_map.My_Map(map);
         }
     }
 
+    public void setSelected_position(int selected_position) {
+        this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected_position() {
+        return selected_position;
+    }
+
     public void setMy_map(My_Map my_map) {
         this.my_map = my_map;
     }
